The anchor chooser is awkward to use. Double-clicking an anchor only selects it, so the user still has to move to the OK button, which is what people expect a double-click in a pick list to do. OK is also enabled before anything is chosen, so pressing it closes the dialog without choosing an anchor. The dialog should let a double-click (or the list's default action) choose the anchor and close the dialog as if OK were pressed. OK should stay disabled until an anchor is actually selected.

Today the dialog builds a label and a single-selection `List` filled from `anchorsList`. It registers a `SelectionAdapter` that overrides only `widgetSelected`. That handler stores `list.getSelection()[0]` in `selectedAnchor` and scrolls the selection into view. The buttons come from the stock `Dialog` button bar, with nothing changed. So the OK button is enabled from the moment the dialog opens, and the default-selection event, which SWT sends on a double-click or Enter in a list, goes to the empty `widgetDefaultSelected` of the adapter.

The hyperlink dialog uses the result by checking `getSelectedAnchor() != null` and then writing `"#"` plus the anchor into its text field. Pressing OK with nothing selected therefore closes the dialog and has no effect, which looks to the user like a failed action. A double-click on an entry does record it, but the dialog stays open, so every choice takes two steps.

For example, take anchors `{"top", "intro"}`. Under the present code, a double-click on "intro" sets `selectedAnchor` to "intro" and leaves the dialog open. Pressing OK straight after the dialog opens closes it with `selectedAnchor` still null. Under the new code, OK starts disabled. Single-clicking "top" enables it and records "top". A double-click on "intro" records "intro" and runs `okPressed()`, so the dialog closes with the OK return code and the caller gets "intro".

I move the selection handling into a small private `updateSelection(List)` helper so that both events share it. It reads the selection array and takes the first element only if the array is non-empty. Otherwise it sets `selectedAnchor` to null instead of indexing into an empty array. It keeps the existing `showSelection()` call and then refreshes the OK button. `widgetDefaultSelected` calls the same helper and calls `okPressed()` only when an anchor was recorded, so a default-selection event without a selection does nothing harmful. I use `okPressed()` rather than calling `close()` directly because it sets the OK return code the way the real button does. A caller that checks the return code of `open()` then sees the same result for a double-click and for a click on OK.

For the enabled state I override `createButtonsForButtonBar`. It calls super and then updates the OK button, so OK starts disabled when nothing is selected. The update itself sits in `updateOkButton()`. It fetches the button via `getButton(IDialogConstants.OK_ID)` and guards against null, because `getButton` returns null before the button bar exists. Selection events should only come after the dialog is open, but the guard is cheap and avoids depending on creation order. I could instead disable the OK button directly inside `createButtonsForButtonBar` and enable it once in the listener. Deriving the state from `selectedAnchor != null` in one place stays right when the selection is cleared, and it is easier to reason about. This needs the `Button` import, which I add alongside the other widget imports.

Some edge cases. With an empty `anchorsList`, nothing can be selected, so OK stays disabled and the user leaves through Cancel, which is the honest outcome. Cancel behaviour does not change: I do not touch `cancelPressed`, and `getSelectedAnchor()` keeps its signature and meaning. The constructor and `getSelectedAnchor()` are unchanged, so `createAnchorsDialog()` and the null check in the hyperlink dialog compile and behave as before whenever an anchor was picked. The only difference callers notice is that OK can no longer be pressed with nothing selected, and that a double-click closes the dialog.

A test should open the dialog with a couple of anchors and assert that OK is disabled at first. It should then select an entry and assert that OK becomes enabled and `getSelectedAnchor()` returns that entry. Finally it should fire a default-selection event on an entry and assert that the dialog closed with the OK return code and the double-clicked anchor as the result. A case with an empty anchor array should confirm that OK stays disabled.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -53,11 +54,38 @@
         list.setItems(anchorsList);
         list.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				selectedAnchor=list.getSelection()[0];
-				list.showSelection();
+				updateSelection(list);
+			}
+			
+			public void widgetDefaultSelected(SelectionEvent e) {
+				updateSelection(list);
+				if (selectedAnchor != null) {
+					okPressed();
+				}
 			}});
         
         return comp;
+    }
+    
+    /**
+     * Records the anchor currently selected in the given list, scrolls it
+     * into view and updates the enablement of the OK button.
+     */
+    private void updateSelection(List list) {
+        String[] selection = list.getSelection();
+        selectedAnchor = selection.length > 0 ? selection[0] : null;
+        list.showSelection();
+        updateOkButton();
+    }
+    
+    /**
+     * Enables the OK button only when an anchor has been selected.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(selectedAnchor != null);
+        }
     }
     
     public String getSelectedAnchor() {
@@ -65,6 +93,14 @@
 	}
   
 	
+	/**
+	 * Creates the standard buttons and disables OK until an anchor is chosen.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updateOkButton();
+	}
+	
 	protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
         if (title != null) newShell.setText(title);
